Unblocking someone on the black list screen feels sluggish and is easy to repeat. After the server confirms an unblock, the screen fetches the whole list again, and until that fetch returns the row stays tappable, so a second tap sends a second unblock and a second fetch. The first fetch also starts in onCreate, before the list and empty view exist, although its callbacks fill those views. It also runs on every restore, even though a restored list is meant to show without a network call. A confirmed unblock should drop the row at once, repeated taps should do nothing, and loading should start only when the views are ready.

Today the unblock listener reads the ShortUserObject from the clicked view's tag, calls api.unblockUser, and on success calls reload(). That fetches the entire black list from the server and rebuilds the adapter, so every unblock costs two requests. The row the user just tapped stays on screen and stays live until the second request answers. Nothing records that an unblock for that user is already in flight, so tapping again sends the same request again and queues another full reload.

The initial load has a problem of its own. onCreate calls reload() right after setting titleId. The comment there already admits that both callbacks, onNext with list_LV.setAdapter and emptyView.setLoadingFinished, and onError with emptyView.setLoadingError, need views that onCreateView has not built yet. Because the result is observed on uiScheduler, it most likely arrives after the views exist, but nothing guarantees that order.

onCreate also runs when the fragment is restored. The comment in onViewCreated says a restored list is shown at once without a network call, and that is not true: onCreate has already started a fetch by then. If a restored user is missing from the cached black list, onViewCreated starts a second fetch, so the two requests race. Take a restored [a, b] where both users are still blocked. Today that gives one needless fetch. With only a still blocked, it gives two.

I want to solve the loading problem by starting the first fetch in onViewCreated instead of onCreate. onViewCreated already has a branch for users != null that shows the restored list and checks it against user.isInBlackList. An else branch that calls reload() covers a fresh screen, and at that point list_LV and emptyView are guaranteed to exist, so the callbacks are safe without adding null checks. If the saved-state helper restores users during super.onCreate, which is probably the case, a restored screen makes no fetch at all unless the cached black list disagrees. If users is still null at that point, the screen simply fetches once, as a fresh screen would. In the restored [a, b] case with both still blocked, the count of fetches drops from one to zero, and with only a still blocked it drops from two to one.

I considered keeping the fetch in onCreate and caching the result until the views appear. That would need a stored "pending result" and a stored "pending error", plus code to replay both. Moving the call removes the ordering issue instead of managing it, and the delay is only the time between onCreate and onViewCreated.

For unblocking, the answer is a local removal once the server confirms. I keep a set of keys for requests in flight. The key is String.valueOf(userObject.id), which works whatever type id has and gives value equality inside a HashSet. The listener returns early when add reports that the key is already present, so a double tap sends exactly one request. The key is taken out of the set again on both onNext and onError, so after a failure the user can tap again. onError still calls super.onError first, so the error reporting that FragmentSubscription does today stays as it is.

On success the user has to leave the list, and that creates a race with reload(). Pull-to-refresh and the cache-mismatch path can both have a fetch in flight while an unblock is confirmed. If that fetch was answered before the server processed the unblock, its onNext would put the user straight back. Filtering every fetched list against all unblocks ever confirmed on this screen would be wrong in the other direction, because a fetch started after the confirmation reflects the server's current state, and the user may have been blocked again.

So I record confirmed unblocks in an ordered list. reload() notes its size when the fetch starts. When the result arrives, a prune helper removes only the users whose keys were confirmed from that index onwards. The same helper serves the unblock success path, called with the index the new key is about to occupy. Suppose the screen shows [a, b, c] and the user pulls to refresh, so confirmedBefore is 0. Then b's unblock is confirmed, making the confirmed list [b], and the list on screen becomes [a, c] at once. If the fetch then comes back with [a, b, c], pruning from index 0 drops b, and the screen stays at [a, c]. A fetch started after that confirmation begins at index 1, prunes nothing, and shows whatever the server says.

Rebuilding the adapter and updating the empty view now happens in three places: the reload result, the local removal, and the restored path. I'm folding that into one helper, showUsers, so the three cannot drift apart. It always rebuilds the adapter around users. The item click handler depends on that, because it indexes users by position, and its comment stays true. prune mutates users in place, possibly the very list the old adapter wraps, but showUsers runs straight after it in the same step, so the adapter and the list never disagree for longer than one call. When the last user is removed, setLoadingFinished gets an empty list and the EmptyView can show the empty text exactly as it does after an empty fetch.

The unblock success path checks users for null before pruning and showing. A click can only come from a row built from a non-null list, so that case is practically unreachable, and the check just avoids handing null to createSimple. The key is still added to the confirmed list in that case, so a later fetch prunes correctly.

The rest stays as it is. onDestroy still calls user.reloadBlackList() before super.onDestroy(), and that is now the only thing that syncs the cached black list with unblocks made here. If the view is recreated in between, the remaining users are still in the stale cache, so the mismatch check does not fire a reload because of it. The pending set is not saved across state saving. The request that owned a key is probably dropped together with the old subscription anyway, and a fresh instance starts with nothing in flight.

The header comment has to change, because it says reload runs on create and after a successful unblock. The javadoc on the remove listener has to change too, since it says the whole list is fetched again. The onCreate comment about fetching before the views exist goes away with the call, and the onViewCreated comment gains the fresh-screen case. The new code needs imports for HashSet, Iterator and List.

A test should pin down several things. A fresh screen issues exactly one getBlackList call, after the views exist. A restored list that matches the cache issues none. Two taps on the same row send one unblockUser. A confirmed unblock removes the row without a further getBlackList. A failed unblock leaves the row and allows another tap. A fetch started before a confirmation does not bring the unblocked user back, while a fetch started after it is shown as the server returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blocked users in a list wrapped by an EmptyView and lets each row
  * unblock its user. reload fetches the black list, observes it on the UI scheduler, stores it in
- * users, rebuilds the adapter and updates the EmptyView. It runs on create, after a successful
- * unblock, on pull-to-refresh, and when a restored list disagrees with the cached black list.
+ * users, rebuilds the adapter and updates the EmptyView. It runs once the views exist and there is
+ * no list yet, on pull-to-refresh, and when a restored list disagrees with the cached black list.
+ * A confirmed unblock removes its row locally instead of fetching the whole list again.
  * users survives state saving through the Icicle helper, and destroying the fragment asks the
  * cached black list to reload.
  */
@@ -19,6 +20,9 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,21 +42,43 @@
     private ListView list_LV;
     private EmptyView emptyView;
 
+    // Keys (String.valueOf(id)) of users whose unblock request has not been answered yet.
+    private final HashSet<String> pendingUnblocks = new HashSet<String>();
+    // Keys of users whose unblock the server confirmed, in confirmation order.
+    private final ArrayList<String> confirmedUnblocks = new ArrayList<String>();
+
     /**
      * Reads the user from the clicked view's tag, so the adapter must tag the unblock control with
-     * its row's ShortUserObject. After the server confirms, the whole list is fetched again rather
-     * than the row being removed locally.
+     * its row's ShortUserObject. Taps on a user whose unblock is still in flight are ignored. After
+     * the server confirms, the row is removed locally rather than the whole list being fetched
+     * again.
      */
     private View.OnClickListener remove = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ShortUserObject userObject = (ShortUserObject) v.getTag();
+            final String key = String.valueOf(userObject.id);
+            if (!pendingUnblocks.add(key)) {
+                return;
+            }
             api.unblockUser(userObject.id)
                     .observeOn(uiScheduler)
                     .subscribe(new FragmentSubscription<Object>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pendingUnblocks.remove(key);
+                        }
+
+                        @Override
                         public void onNext(Object o) {
-                            reload();
+                            pendingUnblocks.remove(key);
+                            int from = confirmedUnblocks.size();
+                            confirmedUnblocks.add(key);
+                            if (users != null) {
+                                prune(users, from);
+                                showUsers();
+                            }
                         }
                     });
         }
@@ -62,12 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleId = R.string.t_black_list;
-        // The fetch starts before onCreateView builds list_LV and emptyView, and both callbacks
-        // below use those views, so they depend on the views existing when a result arrives.
-        reload();
-    }
-
+    }
+
+    /**
+     * Only called once the views exist, so both callbacks can use list_LV and emptyView.
+     */
     private void reload() {
+        // Unblocks confirmed from this index on may not be reflected in the server's answer.
+        final int confirmedBefore = confirmedUnblocks.size();
         api.getBlackList()
                 .observeOn(uiScheduler)
                 .subscribe(new FragmentSubscription<ArrayList<ShortUserObject>>() {
@@ -82,13 +110,37 @@
 
                     @Override
                     public void onNext(ArrayList<ShortUserObject> shortUserObjects) {
-                        // The adapter is rebuilt around the new list, so item positions in the
-                        // click handler index this same list.
                         users = shortUserObjects;
-                        list_LV.setAdapter(adapterFactory.createSimple(users, remove));
-                        emptyView.setLoadingFinished(users);
+                        prune(users, confirmedBefore);
+                        showUsers();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the adapter around users and updates the EmptyView, so item positions in the click
+     * handler index this same list.
+     */
+    private void showUsers() {
+        list_LV.setAdapter(adapterFactory.createSimple(users, remove));
+        emptyView.setLoadingFinished(users);
+    }
+
+    /**
+     * Removes from list every user whose unblock was confirmed at index from or later in
+     * confirmedUnblocks. Earlier confirmations are already reflected in any list fetched after
+     * them.
+     */
+    private void prune(ArrayList<ShortUserObject> list, int from) {
+        if (list == null || from >= confirmedUnblocks.size()) {
+            return;
+        }
+        List<String> keys = confirmedUnblocks.subList(from, confirmedUnblocks.size());
+        for (Iterator<ShortUserObject> it = list.iterator(); it.hasNext(); ) {
+            if (keys.contains(String.valueOf(it.next().id))) {
+                it.remove();
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,16 +160,18 @@
         // A restored list is shown at once without a network call. If any restored user is no
         // longer in the cached black list, the screen fetches fresh data, and break limits this to
         // one reload. For example, restored [a, b] with only a still blocked reloads once, when b
-        // is checked.
+        // is checked. Without a list, this is a fresh screen and the first fetch starts here, now
+        // that the views its callbacks fill exist.
         if (users != null) {
-            list_LV.setAdapter(adapterFactory.createSimple(users, remove));
-            emptyView.setLoadingFinished(users);
+            showUsers();
             for (ShortUserObject userObject : users) {
                 if (!user.isInBlackList(userObject.id)) {
                     reload();
                     break;
                 }
             }
+        } else {
+            reload();
         }
 
         list_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
